The client caches keep every client handed back to them. Nothing limits how many idle clients one cache holds. After a burst of parallel calls to the same agent, console or RPS node, all of those clients stay cached until the idle timeout drops them. That can be two scheduler intervals. Tying up connections and memory for clients that will never all be reused is wasteful.

A cache should optionally accept a maximum number of idle clients. When a release would go past that number, the cache keeps the more recently used clients and drops the one that has been idle longest. Caches that set no limit must behave exactly as they do today.

Right now ReleaseWSService wraps every non-null client in a WSClientDataBundle, stamps it with the current time and appends it to mCache. The only ways an entry leaves are being taken by GetWSService or being dropped by removeDeadWSService. removeDeadWSService runs only at the start of GetWSService, and it only removes entries older than mTimeOut_ms. So the list can grow as large as the highest number of clients that were ever out at the same moment. Duplicate keys are kept on purpose, which means one busy node can fill the cache with many equal entries. Only one of those gets reused for each GetWSService call.

I want each cache instance to be able to cap its idle entries. The obvious place for the setting is the constructor, because that is where a subclass already passes its comparer class. I will add a second constructor that takes the bound, and the existing one-argument constructor will delegate to it with zero. AgentWSClientCache, ConsoleWSClientCache and RPSWSClientCache pass only the comparer class today. They will go through the old constructor, get zero, and zero means unbounded. Their behaviour therefore stays as it is until one of them opts in. I will store the bound in a final field, mMaxIdleClients. It never changes after construction, so reading it through a plain getter needs no synchronization.

I thought about making the bound static, like mTimeOut_ms. That would force one number on three caches whose nodes differ a lot. A setter would allow the bound to change while entries already exist, which raises the question of trimming at that moment. The constructor argument avoids both problems.

The bound belongs in ReleaseWSService, the only method that grows the list. Before the new bundle is appended, and only when mMaxIdleClients is greater than zero, a new private helper makes room. First it calls removeDeadWSService, because an expired entry is the cheapest thing to lose and would be dropped at the next GetWSService anyway. Then, while the list is non-empty and its size is at least the bound, it finds the entry with the smallest mLastTime and removes it. The comparison uses `>=` so that after the loop there is room for exactly one more entry, and the freshly released client is never the one thrown away. I make the room first instead of appending and then trimming, which would put the new entry at risk if the wall clock stepped backwards.

To pick the victim, I scan for the minimum mLastTime with a strict less-than. On equal times the earliest-added entry goes, which matches the order GetWSService already follows. Entries are usually appended in time order, so index zero would normally be the same choice. Scanning is still safer if the wall clock steps backwards between releases, and the list is small by construction. mCache.remove(oldest) removes by equals. The inner bundle class does not override equals, so this is identity and removes exactly the scanned object.

For the log line I concatenate the key directly instead of calling toString on it, so a null key cannot break eviction. The wording otherwise follows the timeout message in removeDeadWSService. Evicted clients are simply dropped, the same way expired ones are today. The cache has never closed clients, and I am not adding that here.

An example with a bound of 2 and the usual timeout: entry A was released at time 1000 and entry B at 2000, and at 3000 client C comes back. Under the present code the cache ends up holding A, B and C. Under the new code removeDeadWSService finds nothing expired, the size 2 is at least 2, and A has the smallest mLastTime, so A is removed. The size is now 1, C is appended, and the cache holds B and C. With the bound left at zero, the whole branch is skipped and the result is A, B and C, exactly as today.

A second case shows expiry being used first. Suppose the bound is 2, A is older than the timeout, B is fresh, and C arrives. removeDeadWSService removes A, the size is 1 and below the bound, so nothing else is evicted and the cache holds B and C. A negative bound behaves like zero because the check is "greater than zero", and I will say that in the constructor's comment. Calling removeDeadWSService from ReleaseWSService is new, but only for bounded caches, so unbounded caches keep expiring lazily in GetWSService alone.

Apart from the code, the class comment currently describes only timeout-based dropping. I will extend it to mention the optional bound and the order of eviction. The comment above the append still holds as written.

A test should check that a cache built with the one-argument constructor keeps every released client and reports a bound of zero. It should check that with a bound of 1, releasing two clients under different keys leaves only the second, so GetWSService for the first key returns null. With a bound of 2 and three releases under the same key, two GetWSService calls should succeed and a third should return null. Releasing a null client with a bound set should still be a no-op that evicts nothing, since the null check returns before the room-making step.

@@ -11,8 +11,10 @@
 
 /**
  * Pool of idle clients. GetWSService takes an entry out and ReleaseWSService puts one back.
- * Entries idle longer than the timeout are dropped on the next GetWSService call. All access is
- * synchronized on the cache instance.
+ * Entries idle longer than the timeout are dropped on the next GetWSService call. A cache may also
+ * be given a maximum number of idle entries; when a release would exceed it, expired entries are
+ * dropped first and then the entry idle the longest. All access is synchronized on the cache
+ * instance.
  */
 abstract public class WebServiceClientCache<Key, WSClient, KeyCompare extends IWSClientKeyCompare> {
     private static Logger logger = Logger.getLogger(WebServiceClientCache.class);
@@ -35,10 +37,26 @@
     private List<WSClientDataBundle> mCache;
     private Class<KeyCompare> mCompareClass = null;
     private KeyCompare mCompareInstance = null;
+    /**
+     * Upper bound on idle entries held at once. Zero or less means no bound.
+     */
+    private final int mMaxIdleClients;
 
     public WebServiceClientCache(Class<KeyCompare> compareClass) {
+        this(compareClass, 0);
+    }
+
+    /**
+     * @param maxIdleClients most idle clients kept at once; zero or less keeps every released client
+     */
+    public WebServiceClientCache(Class<KeyCompare> compareClass, int maxIdleClients) {
         mCache = new ArrayList<WSClientDataBundle>();
         mCompareClass = compareClass;
+        mMaxIdleClients = maxIdleClients;
+    }
+
+    public int getMaxIdleClients() {
+        return mMaxIdleClients;
     }
 
     // Takes a matching client out of the cache; the caller hands it back via ReleaseWSService
@@ -85,6 +103,11 @@
         wsClientDataBundle.mLastTime = currentDate.getTime();
         wsClientDataBundle.mWsClient = wsClient;
 
+        // With a bound set, room is made before the new entry goes in, so it is never the one evicted.
+        if (mMaxIdleClients > 0) {
+            makeRoomForWSService();
+        }
+
         // Duplicate keys are kept. GetWSService returns the earliest added match.
         mCache.add(wsClientDataBundle);
     }
@@ -106,6 +129,25 @@
 
     }
 
+    // Drops expired entries, then the longest idle ones, until one more entry fits under the bound.
+    private void makeRoomForWSService() {
+        removeDeadWSService();
+
+        while (!mCache.isEmpty() && mCache.size() >= mMaxIdleClients) {
+            WSClientDataBundle oldest = null;
+            for (WSClientDataBundle wsClientDataBundle : mCache) {
+                // Strict comparison keeps the earliest added entry on equal times.
+                if (null == oldest || wsClientDataBundle.mLastTime < oldest.mLastTime) {
+                    oldest = wsClientDataBundle;
+                }
+            }
+
+            mCache.remove(oldest);
+            logger.info("wsClient(" + oldest.mKey + ") exceeds the idle limit of " + mMaxIdleClients
+                    + ",remove it from wsClient cache.");
+        }
+    }
+
     private KeyCompare getCompareObj() {
         if (null == mCompareInstance) {
             try {
